The thread detail tests barely exercise paging beyond the first step. Scrolling stops after page 2, and the newest-first order is only checked by its first floor. Jumping to page 3 and loading backwards stops after page 2. Nothing confirms that a whole thread loads in order without repeated or missing floors, in either order. Nothing checks that paging stops at the last page, that flipping the order twice returns to thread order, or that a reply in newest-first order continues the numbering. Please extend the tests to cover these cases against the same server thread.

The paging test today opens thread 1001, scrolls to the bottom, waits for the footer to say "上拉加载第 2 页（共 3 页）", reports the idle scroll state and waits for the count to reach 14. It then presses the floor button and waits only until floor(0) reads "12". Every later page and the rest of the reversed list go unchecked. The comments give the shape of the data: 12 floors, five per page, three pages, and page 2 holding floors 6 to 10. That is enough to state the whole expected contents of the list at each step, not just its first row.

The weak spots follow from that. A bug that loads page 3 twice, loads a page 4, or mixes the old ascending rows into the reversed list would pass every current assertion. The same holds for a bug that drops or duplicates a floor when pages are prepended after a page jump, or numbers a newest-first reply wrongly. The moreMenu test already walks back from page 3 to page 2 through position 2, and it checks only that the first floor becomes "6".

What I need first is a way to read the whole run of floors at once. floor() reads a single position, and reading every row with it means knowing where the footer sits. From the existing counts I can infer that the last item is the footer. With 7 items floor(-2) is the new reply at position 5, and two pages give 14 items, that is 3 header rows, 10 floors and 1 footer. Rather than hard-code "count minus one", I want a floors() helper that walks from position 3 to the end. It keeps only items that are ForumMsgInfo and parses getFloor() into an Integer. That stays correct if the footer is probably absent or different on the last page.

To compare against something readable, I also want a small run(first, last) helper that builds the inclusive sequence and counts down when last is smaller. Then run(1, 12) and run(12, 1) say exactly what the list should hold. A partially loaded reversed list can be checked as run(12, 13 - n), where n is the number of floors shown. That form matters because I do not want to assume how the server splits the reversed pages. It could be 12 to 8, then 7 to 3, then 2 and 1. It could also be 12 and 11, then 10 to 6, then 5 to 1. Both end at run(12, 1) after three pages, and both satisfy "counts down from 12 with no gaps" at every step. So the test pins down the order without pinning down the split.

Loading the next page by scrolling is repeated several times, so it should be a helper rather than copied lines. The current test waits for a footer text after setSelection, and that wait probably just lets layout catch up before the scroll listener is called. For later pages I cannot rely on a known footer text. Instead scrollToEnd() selects the last item, waits until getLastVisiblePosition() equals the last index, and then reports state 0 to the OnScrollListener. It returns the count from before the request, so callers can wait for growth. I keep the original first-page lines in the existing test exactly as they are, so the footer text check stays.

In the existing paging test, after the count reaches 14, the floors must be run(1, 10). One more scrollToEnd() brings page 3, and then the floors must be run(1, 12). A further scrollToEnd() followed by idling the main looper must leave the count unchanged. The footer must no longer contain "上拉加载", because a last page offering a page 4 would be wrong. I am aware that idling the looper does not wait for a network round trip, so the unchanged count only proves nothing was appended synchronously. The footer check carries most of the weight there. After the flip, besides floor(0) being "12", the whole list must be run(12, 13 - n). That catches any leftover ascending rows from the three pages that were loaded before.

For moreMenu, the jump to page 3 shows floors 11 and 12. Position 2 then brings in page 2 in front, so the list must be exactly run(6, 12) and not 6 to 10 followed by a repeated 11 and 12. Clicking position 2 once more should bring page 1 and complete the thread as run(1, 12), with floor(0) reading "1". The comment there needs a sentence saying page 2 goes in front of page 3, and the new step needs its own comment.

A new test covers newest-first paging on its own. It opens 1001, flips, waits for "12", then loops twice. Each pass calls scrollToEnd(), waits for the count to exceed the returned value, and checks the descending run against the number of floors shown. The captured count is a local declared in the loop body and never reassigned, so the lambda can use it. After the loop the list must be run(12, 1), and a further scrollToEnd() plus looper idle must leave the count alone.

A second new test flips twice. After the second press, floor(0) must be "1" and the floors must be run(1, 5), which is page 1 in thread order at five per page. Scrolling to the end must show the same footer text the first test waits for, ending in "上拉加载第 2 页（共 3 页）\n". That shows flipping back restores the paging state and not just the first row.

The newest-first reply test waits only until floor(0) contains the reply text. A reply on a 12-floor thread should take floor 13. The floors beneath it should still count down, so the list must be run(13, 14 - n). For example, if the reversed first page held 12 to 8, the list becomes 13, 12, 11, 10, 9, 8, and run(13, 8) gives exactly that. Today the same situation passes as long as the message matches, even if the reply were numbered 1 or inserted twice.

An example under the present lines: in moreMenu, a list that became 6, 7, 8, 9, 10, 11, 12, 11, 12 after loading page 2 passes, because floor(0) is "6". Under the new lines, floors() returns nine numbers, run(6, 12) has seven, and the assertion fails. Another: after flipping in the paging test, a list of 12, 11, 10, 9, 8, 1, 2 passes today. With the new check, run(12, 6) is compared with that list and fails at the sixth entry.

The class comment lists what the suite covers and which helpers need open() first. It should now mention paging through every page in both orders and flipping back. It should also name floors and scrollToEnd among the helpers that read the fields. No existing assertion is loosened. The first-page footer wait, the count of 14, the "12" check, the "6" check and the reply message check all stay, and the new checks come after them. No new import is needed, since java.util.* already supplies List and ArrayList and Integer.parseInt is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Exercises the thread detail screen against the forum server. It covers paging by scrolling and
- * by page number, reversing floor order, the more menu, text size, replies with quote, image,
- * location and voice, and the error views. The helpers read the activity and list that open()
- * stores in fields, so a test must call open() before click, floor, menu or popup. floor() skips
- * the list's first three items, so floor(0) is the first post shown.
+ * by page number through every page in both floor orders, reversing floor order and back, the
+ * more menu, text size, replies with quote, image, location and voice, and the error views. The
+ * helpers read the activity and list that open() stores in fields, so a test must call open()
+ * before click, floor, floors, scrollToEnd, menu or popup. floor() skips the list's first three
+ * items, so floor(0) is the first post shown.
  */
 package com.motan.client;
 
@@ -69,10 +70,48 @@
 		return (ForumMsgInfo) list.getItemAtPosition(i < 0 ? list.getCount() + i : 3 + i);
 	}
 
+	/**
+	 * The floor numbers of every post in the list, in list order. It reads from position 3 and
+	 * keeps only posts, so the footer is skipped wherever it sits.
+	 */
+	private List<Integer> floors() {
+		List<Integer> floors = new ArrayList<>();
+		for (int i = 3; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof ForumMsgInfo) {
+				floors.add(Integer.parseInt(((ForumMsgInfo) item).getFloor()));
+			}
+		}
+		return floors;
+	}
+
+	/** Floor numbers from first to last inclusive, counting down when last is smaller. */
+	private static List<Integer> run(int first, int last) {
+		List<Integer> floors = new ArrayList<>();
+		int step = first <= last ? 1 : -1;
+		for (int f = first; f != last + step; f += step) {
+			floors.add(f);
+		}
+		return floors;
+	}
+
 	private View click(int id) {
 		View v = a.findViewById(id);
 		v.performClick();
 		return v;
+	}
+
+	/**
+	 * Selects the last item, waits until it is laid out, then reports the idle scroll state (0),
+	 * which is what asks for the next page. It returns the item count from before the request, so
+	 * a test can wait for the list to grow past it.
+	 */
+	private int scrollToEnd() {
+		int before = list.getCount();
+		list.setSelection(before - 1);
+		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+		return before;
 	}
 
 	private void toast(String text) {
@@ -118,10 +157,22 @@
 		// 2.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
 		waitFor(() -> list.getCount() == 14);
+		assertEquals(run(1, 10), floors());
+		// Page 3 is the last and holds floors 11 and 12. Once it is in, the footer offers no
+		// further page and another idle report at the end appends nothing.
+		scrollToEnd();
+		waitFor(() -> floors().size() == 12);
+		assertEquals(run(1, 12), floors());
+		int all = scrollToEnd();
+		shadowOf(a.getMainLooper()).idle();
+		assertEquals(all, list.getCount());
+		assertTrue(!texts(list).contains("上拉加载"));
 		// The floor button flips the order. The thread has 12 floors, so the newest-first list
-		// starts at floor 12.
+		// starts at floor 12. It replaces the three oldest-first pages instead of mixing with them.
 		click(R.id.thread_detail_headerbar_floor);
 		waitFor(() -> "12".equals(floor(0).getFloor()));
+		List<Integer> flipped = floors();
+		assertEquals(run(12, 13 - flipped.size()), flipped);
 	}
 
 	@Test
@@ -153,9 +204,15 @@
 		assertEquals("请输入大于0的页码0已经是当前页1超出总页数4超出总页数3", shown);
 		toast("第 3 页");
 		// Position 2 is the row just above the first floor. On page 3 it brings in page 2, so the
-		// first floor becomes 6, since page 2 holds floors 6 to 10 at five per page.
+		// first floor becomes 6, since page 2 holds floors 6 to 10 at five per page. Page 2 goes
+		// in front of page 3, so floors 6 to 12 follow in order.
 		list.performItemClick(null, 2, 2);
 		waitFor(() -> "6".equals(floor(0).getFloor()));
+		assertEquals(run(6, 12), floors());
+		// The same row then brings in page 1, which completes the thread from floor 1.
+		list.performItemClick(null, 2, 2);
+		waitFor(() -> "1".equals(floor(0).getFloor()));
+		assertEquals(run(1, 12), floors());
 	}
 
 	@Test
@@ -238,8 +295,46 @@
 		waitFor(() -> !floor(0).getMessage().equals(first));
 		((EditText) a.findViewById(R.id.thread_detail_footerbar_reply_input_text)).setText("倒序里的回复");
 		click(R.id.thread_detail_footerbar_reply);
-		// After flipping to newest first, the new reply is expected at floor(0), not at the end.
+		// After flipping to newest first, the new reply is expected at floor(0), not at the end. It
+		// takes floor 13, just above floor 12, and the floors below it still count down.
 		waitFor(() -> floor(0).getMessage().contains("倒序里的回复"));
+		assertEquals("13", floor(0).getFloor());
+		List<Integer> shown = floors();
+		assertEquals(run(13, 14 - shown.size()), shown);
+	}
+
+	@Test
+	public void newestFirstPagesDownToFloorOne() {
+		open("1001");
+		click(R.id.thread_detail_headerbar_floor);
+		waitFor(() -> "12".equals(floor(0).getFloor()));
+		// The 12 floors take three pages in this order too. Each page carries on counting down
+		// from the one before it, with no floor repeated or skipped.
+		for (int page = 2; page <= 3; page++) {
+			int before = scrollToEnd();
+			waitFor(() -> list.getCount() > before);
+			List<Integer> shown = floors();
+			assertEquals(run(12, 13 - shown.size()), shown);
+		}
+		assertEquals(run(12, 1), floors());
+		// Past the last page another idle report at the end appends nothing.
+		int all = scrollToEnd();
+		shadowOf(a.getMainLooper()).idle();
+		assertEquals(all, list.getCount());
+	}
+
+	@Test
+	public void flippingTwiceRestoresOldestFirst() {
+		open("1001");
+		click(R.id.thread_detail_headerbar_floor);
+		waitFor(() -> "12".equals(floor(0).getFloor()));
+		click(R.id.thread_detail_headerbar_floor);
+		// The second press goes back to page 1 in thread order, floors 1 to 5, and the footer
+		// again offers page 2.
+		waitFor(() -> "1".equals(floor(0).getFloor()));
+		assertEquals(run(1, 5), floors());
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> texts(list).endsWith("上拉加载第 2 页（共 3 页）\n"));
 	}
 
 	@Test
